The device section of an incident can only be read from the dataset all at once, when it is first built. Battery level and connection type change while an incident is being handled, yet an existing device description has no way to pick up current readings. A caller has to rebuild everything or repeat the battery clamping, rounding and network conversion by hand. We want to bring an existing description up to date with those two readings, prepared exactly as at first build, leaving the other fields alone. A dataset from a different device must be refused with an IllegalArgumentException.

The dataset is read in one place only, init, which fills all six values in a single create call. Three of them take preparation: the battery goes through Math.max with 0.0 and then DecimalFormats.round with 1 and true, the platform goes through getValue(), and the network type goes through value(). That preparation is written straight into the argument list, so nobody else can reuse it. NgSosIncident calls init with its dataset while it is being built, and that call has to keep giving what it gives today.

The need comes from the nature of the fields. The identifier, model, platform and system version practically stand still while an incident is open, but the battery drains and a phone moves between networks. Someone holding an older description can call withBatteryLevel and withNetworkType, but those take finished values. The caller must then know that negative readings are clamped, which arguments the rounding takes, and which accessor gives the network string. One forgotten step and the same device is described in two different ways.

I add an instance method, refreshedFrom, that takes the dataset and returns a copy with those two readings replaced. The preparation moves into two private static helpers, readBatteryLevel and readNetworkType, and init calls the same helpers. That sharing is the real point: the first reading and every later one cannot drift apart. The comment about clamping moves along with the code it explains, and the opening comment gains a sentence about the new method.

Calling init again is the obvious alternative, and it does work for a caller who wants everything read afresh. It also overwrites a name or any other field that was deliberately set through one of the with methods, and it says nothing when the dataset belongs to another device. Making the with methods clamp and round for themselves is no better: they are abstract, and create is documented as taking prepared values, so callers are entitled to have their value kept as given. Building the copy on withBatteryLevel and withNetworkType leaves that contract alone.

Take a description whose battery level is 0.9 and a dataset that now reports -1.0. Passing that raw reading to withBatteryLevel today would most likely store -1.0 as it is, since nothing at that point clamps it. With refreshedFrom the reading becomes 0.0 before it reaches DecimalFormats.round, just as it does in init. A reading of 0.87 is not touched by the clamp in either path and goes into the rounding as 0.87 with the same 1 and true. For init itself both inputs give the same result before and after.

The case that needs a decision is a dataset for another device. Copying its battery and network type under the old identifier would yield a description of a device that does not exist, so refreshedFrom compares identifier() with the dataset's uuid and throws IllegalArgumentException when they differ. Returning the old value quietly would hide the mistake. The message leaves out both identifiers, because exception texts tend to end up in logs. A description whose identifier was replaced through withIdentifier by something other than the uuid is refused too, and I accept that, because then nothing ties it to the dataset.

No abstract property is introduced, so the create signature and the keys written to JSON stay as they are. The new method is concrete and takes a parameter, so AutoValue should not treat it as a property. The helpers read the battery before the platform and the network type last, which keeps the order of reads in init.

A test should build a description with init, change its name, refresh it from a dataset with the same uuid but a different battery and network type, and check that only those two fields move and the changed name survives. It should also check that the refreshed battery equals what init gives for the same dataset, including a reading of -1.0, and that a different uuid raises the exception. The original object should be unchanged afterwards.

@@ -2,8 +2,9 @@
  * Describes the sending device as an immutable value: its identifier, model name, battery level,
  * platform, system version and network type. Gson writes each field under the key on its accessor.
  * init builds the value from the dataset's device section, converting the platform and network
- * type to their string values and the battery to a rounded BigDecimal. create takes values that
- * are already prepared.
+ * type to their string values and the battery to a rounded BigDecimal. refreshedFrom returns a
+ * copy with the battery level and network type read again from a dataset of the same device.
+ * create takes values that are already prepared.
  */
 package com.jalmetix.zachranka.core.data.model.request.ngsos;
 
@@ -23,7 +24,8 @@
 public abstract class NgSosIncidentDeviceInfo {
 
 	/**
-	 * Filled from the device uuid and sent as "deviceId".
+	 * Filled from the device uuid and sent as "deviceId". refreshedFrom compares it with the uuid
+	 * in the dataset to make sure that both describe the same device.
 	 */
 	@SerializedName("deviceId")
 	public abstract String identifier();
@@ -55,6 +57,20 @@
 
 	public abstract NgSosIncidentDeviceInfo withNetworkType(String value);
 
+	/**
+	 * Returns a copy with the battery level and network type currently held by the dataset. All
+	 * other fields keep their values, including those set through the with methods.
+	 *
+	 * @throws IllegalArgumentException if the dataset belongs to a different device
+	 */
+	public NgSosIncidentDeviceInfo refreshedFrom(final NgSosDataset data) {
+		if (!identifier().equals(data.getDevice().uuid())) {
+			throw new IllegalArgumentException("Dataset belongs to a different device");
+		}
+		return withBatteryLevel(readBatteryLevel(data))
+				.withNetworkType(readNetworkType(data));
+	}
+
 	public static NgSosIncidentDeviceInfo create(
 			final String identifier,
 			final String name,
@@ -67,17 +83,25 @@
 	}
 
 	public static NgSosIncidentDeviceInfo init(final NgSosDataset data) {
+		return create(
+				data.getDevice().uuid(),
+				data.getDevice().model(),
+				readBatteryLevel(data),
+				data.getDevice().platform().getValue(),
+				data.getDevice().systemVersion(),
+				readNetworkType(data)
+		);
+	}
+
+	private static BigDecimal readBatteryLevel(final NgSosDataset data) {
 		// Math.max clamps negative battery readings to 0.0 before rounding. For example, -1.0
 		// becomes 0.0, while 0.87 passes unchanged into DecimalFormats.round with the arguments 1
 		// and true.
-		return create(
-				data.getDevice().uuid(),
-				data.getDevice().model(),
-				DecimalFormats.round(Math.max(data.getDevice().battery().doubleValue(), 0.0), 1, true),
-				data.getDevice().platform().getValue(),
-				data.getDevice().systemVersion(),
-				data.getDevice().networkType().value()
-		);
+		return DecimalFormats.round(Math.max(data.getDevice().battery().doubleValue(), 0.0), 1, true);
+	}
+
+	private static String readNetworkType(final NgSosDataset data) {
+		return data.getDevice().networkType().value();
 	}
 
 	public static TypeAdapter<NgSosIncidentDeviceInfo> typeAdapter(final Gson gson) {
